The Home tests drill down into only one record at a time, then walk back once. Nothing checks what happens when the user goes back and opens another record, or the same one again. Leftover activity rows, party cards or an expanded terms list from the previous record would go unnoticed. So would a header that keeps the old title, or tabs that repeat their rows when picked a second time. The walk test also only trusts that the detail view is still live after the version-history round trip. Cover these navigation paths so that stale or duplicated data fails a test.

Today every drill-down in these tests is a straight line. A test opens the In Progress tile, picks one record, looks at a tab or two and ends. The long walk test on R101 is the only one that goes back. It uses two back taps, detail to list and list to dashboard, and after them it only waits for the screens to appear. Stale state is the bug that back navigation tends to cause, and no test looks for it.

The first gap is switching records. The app runs its loads in background tasks and fills lists, and for the party tab child views, on the detail screen. If an adapter or the party layout survives from one record to the next, R102's activity log would show R101's three entries or more instead of its own two. R104's party tab could also keep R101's two cards instead of showing the no-record view. The existing R102 and R104 tests each open their record on a fresh login, so they cannot catch that. I want one test that opens R101, fills its activity log and its party tab, then goes back, opens R102 and after that R104. The second record must give exactly two log rows with "LF" as the first row's initials. The third must show NoRecordLayout with ContractingPartyLayout gone. The header must also move on from "Office Supplies Framework Agreement" once R102 is open. I do not know R102's title from these lines, so I only assert that the header no longer reads R101's title.

The second gap is the "+More" state. The walk test checks that R101 shows 9 terms and 13 after More is tapped. Once expanded, the list stays that way for the rest of the test. A record opened again from the list should start cut short again, with nine rows, and More should still expand it to thirteen. If the expanded flag lived somewhere that outlives the detail fragment, a second visit would open straight to 13. A small test pins this: expand, go back, reopen position 0, then expect the header to be R101's again, 9 rows, and 13 after More.

The third gap is tabs within one record. Picking activity log, then draft, then activity log again should show three log rows, not six. If the second pick appended a fresh load to the old adapter, the count would grow. My wait helper polls until the count equals a number. A duplicate that arrives late could slip past the first equality check, so after the final draft pick I also assert that the log list still holds 3 rows. By then the draft wait has run the background tasks and a late duplicate would have landed.

The walk test has a comment that admits a reliance. After the history fragment is popped, the steps keep using lDetail, "so they rely on the detail fragment's old view still being the live one." That is a silent assumption. If the fragment ever recreated its view on the way back, the party and log steps would poke at a detached view. They might still pass, because the old view keeps its listeners. The test can check the assumption directly instead: the view of the fragment that waitForScreen returns must be the same object as lDetail. That needs assertSame, which the file does not import yet, so the import list gains it next to assertNull.

The end of the walk test is a natural place to sharpen too. After backing out of the detail, the list should again read "In Progress Contracts" in mHeaderTV, since openRecord had changed it to the record's title. It should still hold its three records. After backing out to the dashboard, the notification badge should still read "4" and stay visible. lBadge is the activity's own view, found before any drill-down, so reusing it after the round trip checks that the count is not reset or hidden when the dashboard comes back.

All three new tests repeat patterns the walk test spells out by hand: tap back then wait for a screen, and tap a tab then wait for its rows then cast its list. I turn those into helpers next to openInProgress and openRecord, in the same style. goBack takes the screen's class, taps HomeActivity.mBackIcon and returns what waitForScreen returns. waitForScreen already hands back the typed fragment, since the walk test assigns its result to a DraftVersionHistory_Fragment. So it is probably declared generic over Fragment, and a generic goBack can pass the type through. backToInProgress builds on goBack and waits for the three list rows, as openInProgress does. It hands back the ListView so openRecord can be called on the list that is live after the return. The ListView captured before going down may not be that list. goBackToDashboard taps back and reuses waitForDashboard. openTab clicks the tab's unselected layout, calls waitForRows and returns the cast list.

I considered keeping the walk test's own clicks and only adding the new tests. Then the same three-line sequence would appear about a dozen times, and a future change to how back or tabs work would have to be made in all of them. The walk test and the spaced-name test now call openTab for the draft and activity tabs. Their comments change with them: the draft comment now says openTab does the polling, and the attachment comment stays above the line that fetches the log list. The party tab is not a list, so it keeps its hand-written idleUntil on the child count, and the new record-switching test copies that poll.

I also considered splitting the long walk test into one test per tab, so a failure points at a single step. That would move most of its lines without adding a single check. It would also lose what the walk actually exercises: one detail fragment living through a history round trip and several tab switches. Adding separate navigation tests keeps the walk intact and covers the new paths.

Here is one example input. Take the record-switching test after R101's log is filled with 3 rows. If the log adapter were kept across records, R102's log would count 3 plus its own 2, or stay at 3. waitForRows(…, 2) then never sees 2 and the idleUntil times out naming "2 rows". With correct behavior the fresh detail view's adapter counts exactly 2, the wait returns, and row 0's InitialsTV reads "LF".

A second example is the reopened R101. Under correct behavior openRecord's wait passes as soon as RequestLV has any rows, and the count is 9. If the expansion stuck, the same call would see 13 and assertEquals(9, …) would fail with that number.

One edge case concerns which views I hold. After goBack the list fragment may or may not rebuild its view, so every test takes its ListView from backToInProgress rather than reusing the one openInProgress returned earlier. Likewise each reopened record gets its own detail root from openRecord. I deliberately do not assert that the second record's view differs from the first; how the app reuses fragments is its own business. A second edge case: openRecord's terms wait is "more than zero", so it cannot pass early on an empty list, because rows returns -1 without an adapter.

What the new tests pin down is now clear. Switching records must not carry rows, cards or the title across. Reopening a record must reset the terms expansion. Revisiting a tab must not duplicate its rows. The detail view must stay live through the history round trip. Going back must restore the list header and leave the dashboard badge as it was. No existing assertion is removed or loosened; the walk test only gains checks, and its tab and back waits now go through the helpers.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,9 @@
         assertEquals(13, rows(lDetail, R.id.RequestLV));
 
         // Draft: its latest version (D3) is written to getPath() and handed to a viewer.
-        lDetail.findViewById(R.id.DraftUnselectedLayout).performClick();
-        // The draft tab loads in the background, so poll until its one row exists before building
-        // that row.
-        waitForRows(lDetail, R.id.DraftLV, 1);
-        ListView lDraftLV = (ListView) lDetail.findViewById(R.id.DraftLV);
+        // The draft tab loads in the background, so openTab polls until its one row exists before
+        // that row is built.
+        ListView lDraftLV = openTab(lDetail, R.id.DraftUnselectedLayout, R.id.DraftLV, 1);
         // getView(0, null, list) inflates a fresh row from the adapter, so the taps below reach
         // that row's own listeners without any layout pass.
         View lDraft = lDraftLV.getAdapter().getView(0, null, lDraftLV);
@@ -109,10 +108,9 @@
                 return rows(lHistory.getView(), R.id.VersionHistoryLV) == 3;
             }
         });
-        HomeActivity.mBackIcon.performClick();
-        // The steps below keep using lDetail, so they rely on the detail fragment's old view still
-        // being the live one after this round trip.
-        waitForScreen(lHome, Dashboard_Drilldown_Detail_Fragment.class);
+        // The steps below keep using lDetail, so the detail fragment's old view must still be the
+        // live one after this round trip.
+        assertSame(lDetail, goBack(lHome, Dashboard_Drilldown_Detail_Fragment.class).getView());
 
         lDetail.findViewById(R.id.ContractingPartyUnselectedLayout).performClick();
         idleUntil("two party cards", new Callable<Boolean>() {
@@ -125,10 +123,8 @@
         });
         assertNotNull(findByText(lDetail.findViewById(R.id.ContractingPartyLayout), "Northwind Traders Ltd"));
 
-        lDetail.findViewById(R.id.ActivityLogUnselectedLayout).performClick();
-        waitForRows(lDetail, R.id.ActivityLogLV, 3);
         // The oldest entry's attachment is fetched through getAttachment and written beside the draft.
-        ListView lLogLV = (ListView) lDetail.findViewById(R.id.ActivityLogLV);
+        ListView lLogLV = openTab(lDetail, R.id.ActivityLogUnselectedLayout, R.id.ActivityLogLV, 3);
         findByText(lLogLV.getAdapter().getView(2, null, lLogLV), "Quotation_Northwind.pdf").performClick();
         final File lAttachment = new File(Utility.getPath(lHome), "Quotation_Northwind.pdf");
         // length() is 0 while the file is missing, so this waits until the download has written
@@ -142,10 +138,14 @@
         assertArrayEquals(served("D12"), Files.readAllBytes(lAttachment.toPath()));
 
         // Two back taps undo the two drill-downs: detail to list, then list to dashboard.
-        HomeActivity.mBackIcon.performClick();
-        waitForScreen(lHome, Dashboard_Drilldown_Fragment.class);
-        HomeActivity.mBackIcon.performClick();
-        waitForDashboard(lHome);
+        // backToInProgress waits until the list holds its three records again.
+        backToInProgress(lHome);
+        // The list screen puts its own header back in place of the record's title.
+        assertEquals("In Progress Contracts", HomeActivity.mHeaderTV.getText().toString());
+        goBackToDashboard(lHome);
+        // The dashboard shown again keeps the badge's count and visibility.
+        assertEquals("4", lBadge.getText().toString());
+        assertEquals(View.VISIBLE, lBadge.getVisibility());
     }
 
     @Test
@@ -154,9 +154,7 @@
         waitForDashboard(lHome);
         // R102's newest entry is by "Lena  Fischer" (two spaces) and links D4.
         View lDetail = openRecord(lHome, openInProgress(lHome), 1);
-        lDetail.findViewById(R.id.ActivityLogUnselectedLayout).performClick();
-        waitForRows(lDetail, R.id.ActivityLogLV, 2);
-        ListView lLogLV = (ListView) lDetail.findViewById(R.id.ActivityLogLV);
+        ListView lLogLV = openTab(lDetail, R.id.ActivityLogUnselectedLayout, R.id.ActivityLogLV, 2);
         View lRow = lLogLV.getAdapter().getView(0, null, lLogLV);
         // The initials come from the first letters of the name's words; the double space must not
         // yield an empty word in place of the second letter.
@@ -221,6 +219,69 @@
             }
         });
         assertEquals(View.GONE, lDetail.findViewById(R.id.ContractingPartyLayout).getVisibility());
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherRecordShowsThatRecordsData() throws Exception {
+        HomeActivity lHome = loginToHome();
+        waitForDashboard(lHome);
+        // R101 first fills the activity log with three entries and the party tab with two cards.
+        final View lFirst = openRecord(lHome, openInProgress(lHome), 0);
+        openTab(lFirst, R.id.ActivityLogUnselectedLayout, R.id.ActivityLogLV, 3);
+        lFirst.findViewById(R.id.ContractingPartyUnselectedLayout).performClick();
+        idleUntil("two party cards", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) lFirst.findViewById(R.id.ContractingPartyLayout)).getChildCount() == 2;
+            }
+        });
+
+        // R102's log has two entries, so a third row would be one left over from R101.
+        View lSecond = openRecord(lHome, backToInProgress(lHome), 1);
+        assertFalse("Office Supplies Framework Agreement".equals(HomeActivity.mHeaderTV.getText().toString()));
+        ListView lLogLV = openTab(lSecond, R.id.ActivityLogUnselectedLayout, R.id.ActivityLogLV, 2);
+        assertEquals("LF", ((TextView) lLogLV.getAdapter().getView(0, null, lLogLV)
+                .findViewById(R.id.InitialsTV)).getText().toString());
+
+        // R104 has no contracting party, so R101's two cards must not come back with it.
+        final View lThird = openRecord(lHome, backToInProgress(lHome), 2);
+        lThird.findViewById(R.id.ContractingPartyUnselectedLayout).performClick();
+        idleUntil("the no-record view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lThird.findViewById(R.id.NoRecordLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, lThird.findViewById(R.id.ContractingPartyLayout).getVisibility());
+    }
+
+    @Test
+    public void reopeningARecordShowsItsTermsCutShortAgain() throws Exception {
+        HomeActivity lHome = loginToHome();
+        waitForDashboard(lHome);
+        View lDetail = openRecord(lHome, openInProgress(lHome), 0);
+        lDetail.findViewById(R.id.MoreRequest_TV).performClick();
+        assertEquals(13, rows(lDetail, R.id.RequestLV));
+        // A new visit to R101 starts from its first nine terms, not from the expanded list.
+        View lAgain = openRecord(lHome, backToInProgress(lHome), 0);
+        assertEquals("Office Supplies Framework Agreement", HomeActivity.mHeaderTV.getText().toString());
+        assertEquals(9, rows(lAgain, R.id.RequestLV));
+        lAgain.findViewById(R.id.MoreRequest_TV).performClick();
+        assertEquals(13, rows(lAgain, R.id.RequestLV));
+    }
+
+    @Test
+    public void pickingATabAgainDoesNotRepeatItsRows() throws Exception {
+        HomeActivity lHome = loginToHome();
+        waitForDashboard(lHome);
+        View lDetail = openRecord(lHome, openInProgress(lHome), 0);
+        openTab(lDetail, R.id.ActivityLogUnselectedLayout, R.id.ActivityLogLV, 3);
+        openTab(lDetail, R.id.DraftUnselectedLayout, R.id.DraftLV, 1);
+        // Coming back to a tab must show its rows once, not the earlier rows plus a second load.
+        openTab(lDetail, R.id.ActivityLogUnselectedLayout, R.id.ActivityLogLV, 3);
+        openTab(lDetail, R.id.DraftUnselectedLayout, R.id.DraftLV, 1);
+        // The draft wait has let background loads finish, so a late duplicate would show here.
+        assertEquals(3, rows(lDetail, R.id.ActivityLogLV));
     }
 
     @Test
@@ -315,6 +376,25 @@
         return lRoot;
     }
 
+    /** Taps the back icon and returns the screen it leads to once that screen has its view. */
+    static <T extends Fragment> T goBack(HomeActivity pHome, Class<T> pScreen) throws Exception {
+        HomeActivity.mBackIcon.performClick();
+        return waitForScreen(pHome, pScreen);
+    }
+
+    /** Taps the back icon from a record and returns the In Progress list once loaded again. */
+    static ListView backToInProgress(HomeActivity pHome) throws Exception {
+        View lRoot = goBack(pHome, Dashboard_Drilldown_Fragment.class).getView();
+        waitForRows(lRoot, R.id.RequestHistoryLV, 3);
+        return (ListView) lRoot.findViewById(R.id.RequestHistoryLV);
+    }
+
+    /** Taps the back icon from the list and returns once the dashboard's counts show again. */
+    static void goBackToDashboard(HomeActivity pHome) throws Exception {
+        HomeActivity.mBackIcon.performClick();
+        waitForDashboard(pHome);
+    }
+
     static int rows(View pRoot, int pListId) {
         ListView lList = (ListView) pRoot.findViewById(pListId);
         // Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the list has
@@ -331,6 +411,13 @@
         });
     }
 
+    /** Taps a detail tab and returns its list once it holds the given number of rows. */
+    static ListView openTab(View pDetail, int pTabId, int pListId, int pRows) throws Exception {
+        pDetail.findViewById(pTabId).performClick();
+        waitForRows(pDetail, pListId, pRows);
+        return (ListView) pDetail.findViewById(pListId);
+    }
+
     static View waitForNetworkMessage(final HomeActivity pHome, final View pNotThis) throws Exception {
         return idleUntil("the network message", new Callable<View>() {
             @Override
